The toolbar cart badge gives screen-reader users nothing useful. The count is drawn as bare text next to an icon inside the cart menu item's custom action view, and that view has no description. TalkBack either skips it or reads the number on its own, with no sign that it is the cart. When an add-to-cart animates the badge, sighted users see the change, but nobody else is told. The cart button should be read as one labelled control that includes the current count, and an animated count change should be spoken aloud.

Today updateCartBadge only touches two views, cartCountView and cartIconView. For a count of 0 it hides the text and shows the black icon. For a non-zero count it shows the red icon, sets the text to the number or to "999+" once the count is above 999, and plays the scale-in animation when animate is true. None of this tells accessibility services anything. The action view that holds both views is found in onCreateOptionsMenu and gets a click listener that forwards to onOptionsItemSelected, but it is never kept in a field and never given a content description. A screen reader landing on it sees an unlabelled clickable container, or it walks into the children and reads a lone "5" or an icon with no meaning.

The animation has the same gap. HomeActivity calls refreshCartBadge(qty == 1), so the badge animates when a product first enters the cart. That animation is the only feedback that the cart changed, and a user who cannot see it gets no signal at all.

What I want is simple. The cart button should be read as a single control whose description carries the count. When the badge animates, the same description should also be announced. Everything sighted users see stays exactly as it is.

The natural home for the description is the action view itself. It is the element that takes the click, so labelling it makes the tap target and the spoken label the same thing. I keep it in a new field, cartActionView, next to cartCountView and cartIconView. The two existing view fields are public because other code reaches into them; BadgeAnimationListener and the deals adapter both use cartCountView. So I make the new field public too, for consistency, even though nothing outside uses it yet. I bind it with the same "only while null" rule that onCreateOptionsMenu already uses for the other two views. A later inflation of the menu then keeps the three bound views consistent with each other, rather than labelling a newer action view while the text and icon still point at the old ones. I update the comment about that rule so it covers the action view as well.

When I bind the action view, I also mark cartCountView and cartIconView as not important for accessibility. Without that, TalkBack can still step into the children and read "5" as a separate stop after reading the parent's description. The cart would then be announced twice in two different forms. I guard both calls against null, because the lookups use findViewById and I do not want an accessibility tweak to crash a screen whose layout lacks one of the ids. The existing code already tolerates a null cartCountView in updateCartBadge.

The description text comes from a new overridable method, describeCartCount. Strings in this class are already literal English ("999+", the analytics labels), and a shared string or plurals resource would live in another file. I also cannot assume any particular resource exists. So the method builds the text in code and is protected, and a subclass or a later change can swap in localised text without touching updateCartBadge. The rules follow the visible badge. 0 gives "Cart, empty". 1 gives "Cart, 1 item". Any count above 999 gives "Cart, more than 999 items", matching the "999+" cap. Everything else gives "Cart, N items". A negative count follows the visible badge too: the badge shows it as it is, so the description reads "Cart, -2 items" for -2. I do not want the spoken and the drawn values to disagree.

In updateCartBadge the description is set after the zero and non-zero branches, still inside the cartCountView null check. That keeps the existing rule that nothing happens before the menu binds the views, and every path, the empty cart included, leaves a current description behind. The content description is set only when cartActionView is non-null, which is always the case once onCreateOptionsMenu has run. The null check is cheap insurance, though, because the field is public and could be cleared.

The announcement goes inside the existing if (animate) block of the non-zero branch, right after startAnimation. I tie it to the animation on purpose. The animation is the app's existing signal that "the cart just changed in a way worth noticing". Announcing on every call would make onResume and the first draw in onCreateOptionsMenu chatter every time a screen comes back to the front, since both pass false. The zero branch never animates today, so emptying the cart updates the description silently. That matches the visual behaviour, where the badge just disappears. View.announceForAccessibility already does nothing when no accessibility service is running, so I add no check of my own.

I considered setting the description on the MenuItem instead. MenuItem.setContentDescription only exists on newer API levels, and with a custom action view it is the action view that gets focus anyway. So labelling the view directly is both simpler and more reliable. I also considered announcing from refreshCartBadge. But HomeActivity's quantity listener goes through refreshCartBadge, and so does onResume, so the announcement would need its own flag there. The animate flag that updateCartBadge already receives is the one that means "this is a user-visible change", and reusing it keeps the two kinds of feedback in step.

Two examples. With a count of 5 and animate true, the current code sets the text to "5" at 10sp, shows the red icon and plays the scale-in animation, and the action view has no description. With the new lines, all of that still happens. In addition, the action view's description becomes "Cart, 5 items" and "Cart, 5 items" is announced. With a count of 1200 and animate false, the current code shows "999+" at 8sp with the red icon and nothing else. The new code shows the same and sets the description to "Cart, more than 999 items" without speaking it.

Comments need to keep up. The class header gains a sentence about the spoken description. The updateCartBadge Javadoc says that every call refreshes the description and that animated non-zero updates are announced. The comment above the animation block says the new count is also spoken. The note on the first draw in onCreateOptionsMenu says the label is set there too, and the onResume comment says the description is refreshed along with the badge. Other behaviour does not change: openCart, the click forwarding, the listener registration in onCreate, finish and onDestroy, and the text sizes and icons.

A test should pin down describeCartCount for 0, 1, 5, 999, 1000 and a negative value. 999 must still read "Cart, 999 items" and 1000 must read "Cart, more than 999 items", the same boundary as the visible text. An instrumentation check should confirm that after onCreateOptionsMenu the action view's content description matches the cart size. It should also confirm that the badge text and icon report IMPORTANT_FOR_ACCESSIBILITY_NO, and that updateCartBadge with animate true on a non-zero count sends an announcement while animate false does not.

Callers are unaffected. updateCartBadge keeps its final signature. HomeActivity's own updateCartBadge() overload and its refreshCartBadge call still compile. The deals adapter still finds cartCountView as a public field, and BadgeAnimationListener still clears its animation the same way.

@@ -2,7 +2,8 @@
  * Base activity that keeps a cart-count badge in the toolbar in step with Cart. onCreate registers
  * the activity in Cart's visibilityListeners, and both finish and onDestroy remove it again.
  * onCreateOptionsMenu binds the badge views from the cart menu item's action view and draws the
- * current count, and onResume redraws it. updateCartBadge changes nothing until those views are
+ * current count, and onResume redraws it. The action view also carries a spoken description of
+ * the count for screen readers, kept current by every redraw. updateCartBadge changes nothing until those views are
  * bound, so calls made before the menu exists have no effect. Tapping the badge goes through
  * onOptionsItemSelected to openCart.
  */
@@ -31,12 +32,16 @@
 public abstract class CartBadgeActivity extends BaseActivity implements VisibilityListener {
     public TextView cartCountView;
     public ImageView cartIconView;
+    // The cart menu item's action view. It takes the taps and carries the spoken description of
+    // the badge.
+    public View cartActionView;
 
     /**
      * Draws count into the badge. A count of 0 hides the text and shows the black icon. Counts
      * from 1 to 999 show the number at 10sp, so 5 shows "5". Anything above 999, such as 1200,
      * shows "999+" at 8sp. A negative count takes the non-zero branch and is shown as it is, with
-     * the red icon.
+     * the red icon. Every call also sets the action view's content description from
+     * describeCartCount, and an animated non-zero update has that description announced at once.
      */
     public final void updateCartBadge(int count, boolean animate) {
         if (this.cartCountView != null) {
@@ -61,13 +66,40 @@
                 
                 // Each animated update loads a fresh scale-in animation and gives it a new
                 // BadgeAnimationListener, which clears the animation from the view when it ends.
+                // Screen readers do not see the animation, so the new count is spoken as well.
                 if (animate) {
                     Animation rampAnim = AnimationUtils.loadAnimation(this, R.anim.scale_in_anim);
                     rampAnim.setAnimationListener(new BadgeAnimationListener(this));
                     this.cartCountView.startAnimation(rampAnim);
-                }
-            }
-        }
+                    if (this.cartActionView != null) {
+                        this.cartActionView.announceForAccessibility(describeCartCount(count));
+                    }
+                }
+            }
+            // The description is refreshed on every path, so the empty cart is labelled too.
+            if (this.cartActionView != null) {
+                this.cartActionView.setContentDescription(describeCartCount(count));
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken description of the cart badge. 0 gives "Cart, empty", 1 gives
+     * "Cart, 1 item", 5 gives "Cart, 5 items" and anything above 999 gives
+     * "Cart, more than 999 items", matching the "999+" cap. A negative count is read as it is
+     * shown. Subclasses may override this to supply localised text.
+     */
+    protected String describeCartCount(int count) {
+        if (count == 0) {
+            return "Cart, empty";
+        }
+        if (count > 999) {
+            return "Cart, more than 999 items";
+        }
+        if (count == 1) {
+            return "Cart, 1 item";
+        }
+        return "Cart, " + count + " items";
     }
 
     /**
@@ -104,16 +136,28 @@
         MenuItem cartItem = menu.findItem(R.id.cart_item);
         View actionView = cartItem.getActionView();
 
-        // The views are looked up only while the fields are null, so a later inflation of the menu
-        // keeps the views found the first time.
+        // The views, the action view included, are looked up only while the fields are null, so a
+        // later inflation of the menu keeps the views found the first time.
         if (this.cartCountView == null) {
             this.cartCountView = actionView.findViewById(R.id.cart_badge_tv2);
         }
         if (this.cartIconView == null) {
             cartIconView = actionView.findViewById(R.id.cart_badge_iv);
         }
-
-        // The first draw after binding the views is not animated.
+        if (this.cartActionView == null) {
+            this.cartActionView = actionView;
+            // The badge text and icon are read through the action view's description, not one by
+            // one.
+            if (this.cartCountView != null) {
+                this.cartCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (this.cartIconView != null) {
+                cartIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        // The first draw after binding the views is not animated, so it sets the description
+        // without announcing it.
         updateCartBadge(Cart.init(this).size(), false);
         // The custom action view swallows clicks, so forward them to the menu item
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +183,7 @@
     public void onResume() {
         super.onResume();
         // Redraws without animation on every return to the foreground, picking up cart changes
-        // made while another screen was in front.
+        // made while another screen was in front. The spoken description is refreshed silently.
         refreshCartBadge(false);
     }
 
